The consent dialog's create() fails badly when its own content drifts. The span positions for the two bracketed titles are hard-coded. If someone rewords the sentence, the links land on the wrong characters without any warning, or setSpan throws an index error that mentions only numbers. If the layout loses one of its three text views, create() crashes later with a bare NullPointerException. Whoever edits this screen should get an immediate, readable failure that names the missing title or view. With the current text and layout, the dialog must look and behave exactly as it does now.

Today create() inflates dialog_privacy and pulls three TextViews out of it with findViewById, which returns null when an id is missing. It then builds a SpannableString from a literal sentence and attaches six spans at the fixed offsets 4, 10, 5, 9, 11, 17, 12 and 16. The comment above the string already warns that changing the text means recomputing every index. That warning is the only protection, and nothing in the code enforces it.

I see two failure shapes. The first comes from the indexes. Say the sentence is reworded so that it gets longer before the first 《, while the titles stay the same. setSpan accepts the old numbers, and the coloured, clickable region covers part of the prefix and part of the title. Nothing fails, and the consent screen just links the wrong characters. Now say the text gets shorter, so its length drops below 17. setSpan throws an IndexOutOfBoundsException. That message describes positions and a length, which tells the reader nothing about which title moved or why.

The second shape comes from the views. If tv_message, tv_cancel or tv_confirm is renamed or removed in the layout, messageTV or one of the buttons is null. The crash then surfaces at setMovementMethod or setOnClickListener as a NullPointerException, a few lines away from the real cause. And because findViewById is generic here, a view that exists but is not a TextView fails as a ClassCastException at the assignment, which again says nothing useful about the layout.

My answer to the first shape is to stop trusting numbers and find the titles in the text. I pull the sentence and the two bracketed titles out into constants on the Builder. A small findTitle helper returns the start of a title with indexOf and throws an IllegalStateException when the title is absent. The message quotes the full text and the title that could not be found, so whoever broke it sees exactly what to restore. Each end is start plus the title's length. The underline keeps its current shape, one character in from each side, so the brackets stay outside it.

findTitle also rejects a title that occurs more than once. With a second occurrence, indexOf would quietly pick the first one, and I would be back to links sitting where the author did not mean them. A second indexOf starting at start + 1 is cheap and makes that ambiguity fail loudly as well.

Here is the check on the current sentence. 点击查看 occupies 0 to 3, 《 is at 4, 服务协议 runs from 5 to 8 and 》 is at 9. So findTitle returns 4 for the service title, and its end is 4 + 6 = 10. The underline runs from 5 to 9. 和 sits at 10, the second 《 at 11 and 隐私政策 from 12 to 15, with 》 at 16. That gives 11, 17 and an underline from 12 to 16. These are exactly the numbers the setSpan calls use today, so the visible result is unchanged.

Now a reworded example. With the text "请阅读《服务协议》" alone, the present lines mark 4 to 10, which runs past the end of the 9-character string, and setSpan throws an index error. The new lines find the service title at 3 and would mark 3 to 9. They then fail on the privacy title with an IllegalStateException that quotes the text and names 《隐私政策》, which points straight at the fix.

For the views I add a requireTextView helper. It takes the root view, the id and a readable id name. It throws an IllegalStateException saying dialog_privacy has no such view when findViewById returns null. When the view exists but is not a TextView, it throws one naming the actual class. I pass the name as a string because I do not want to look up resource entry names at runtime just to build a message. The three names are fixed and sit right next to the ids, so they cannot drift apart unnoticed.

I considered catching the IndexOutOfBoundsException around the setSpan calls and rethrowing it with context. That only covers the shrinking case. The more likely accident, reworded text of similar length, never throws at all, so locating the titles is the only approach that catches both. I also rejected logging and carrying on with a plain, unlinked message. A consent dialog whose links do not work is worse than a crash that shows up the moment a developer opens the screen.

Several things around the spans stay as they are. The span objects, their flags, the ClickableSpan bodies and the button listeners are untouched. The callback-null behaviour of the buttons is a separate question, and I leave it alone. setMessage still stores a value that create() does not use, as before; that is not an error path. The comment next to LinkMovementMethod quotes [4,10) and [5,9) as if they were the rule. I reword it so each title's range is described by its shape, with those numbers kept only as the example for the first title. I also reword the comment above the string, because "changing the text means recomputing every index" stops being true. The class header gets a sentence saying create() throws IllegalStateException for a missing view or a missing or repeated title, since callers can now see that exception.

The exception is thrown from create(), before the PrivacyDialog is constructed or shown. A caller building the dialog on the splash screen therefore gets it synchronously at the builder call. Nothing is left half-shown on screen.

A test should pin down three things. With the current text, findTitle returns 4 and 11, so the spans stay where they are. With a text missing a title, or holding one twice, it throws IllegalStateException, and the message contains that title. And when the inflated root lacks tv_cancel, create() fails with a message naming tv_cancel instead of a NullPointerException from setOnClickListener.

@@ -3,7 +3,8 @@
  * dialog_privacy and builds a fixed SpannableString holding two bracketed titles, each colored,
  * partly underlined and clickable. It also wires the cancel and confirm buttons, and all four
  * actions go to one ICallback. Tapping a link leaves the dialog open, while each button dismisses
- * the dialog and then reports.
+ * the dialog and then reports. If the layout lacks one of its text views, or the text no longer
+ * holds each title exactly once, create() throws an IllegalStateException naming what is missing.
  */
 package com.bratano.android.dialog;
 
@@ -70,6 +71,10 @@
         private PrivacyDialog mDialog;
         private ICallback callback;
 
+        private static final String PRIVACY_TEXT = "点击查看《服务协议》和《隐私政策》，了解详细信息。";
+        private static final String SERVICE_TITLE = "《服务协议》";
+        private static final String PRIVACY_TITLE = "《隐私政策》";
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -101,14 +106,19 @@
 
         public PrivacyDialog create() {
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_privacy, null);
-            messageTV = view.findViewById(R.id.tv_message);
-            cancelTV = view.findViewById(R.id.tv_cancel);
-            confirmTV = view.findViewById(R.id.tv_confirm);
-
-            // The spans below rely on fixed indexes into this string. 《 sits at 4 and 》 at 9, so
-            // [4,10) is the first bracketed title; the second one is [11,17). Changing the text
-            // means recomputing every index.
-            SpannableString ss = new SpannableString("点击查看《服务协议》和《隐私政策》，了解详细信息。");
+            messageTV = requireTextView(view, R.id.tv_message, "tv_message");
+            cancelTV = requireTextView(view, R.id.tv_cancel, "tv_cancel");
+            confirmTV = requireTextView(view, R.id.tv_confirm, "tv_confirm");
+
+            // The span ranges are located from the bracketed titles themselves instead of fixed
+            // indexes. For the current text the first title is [4,10) and the second [11,17). The
+            // text may be reworded as long as each title stays in it exactly once; otherwise
+            // findTitle fails with a message naming the title.
+            SpannableString ss = new SpannableString(PRIVACY_TEXT);
+            int serviceStart = findTitle(PRIVACY_TEXT, SERVICE_TITLE);
+            int serviceEnd = serviceStart + SERVICE_TITLE.length();
+            int privacyStart = findTitle(PRIVACY_TEXT, PRIVACY_TITLE);
+            int privacyEnd = privacyStart + PRIVACY_TITLE.length();
             // Two separate span objects are needed because one span instance can be attached to a
             // Spannable only once; setting it again just moves it.
             ForegroundColorSpan ss1 = new ForegroundColorSpan(Color.parseColor("#da6836"));
@@ -147,23 +157,23 @@
             };
 
             //设置颜色
-            ss.setSpan(ss1, 4, 10, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            ss.setSpan(ss1, serviceStart, serviceEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             //下滑线
-            ss.setSpan(us1, 5, 9, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            ss.setSpan(us1, serviceStart + 1, serviceEnd - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             //事件
-            ss.setSpan(cs1, 4, 10, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            ss.setSpan(cs1, serviceStart, serviceEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
             //设置颜色
-            ss.setSpan(ss2, 11, 17, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            ss.setSpan(ss2, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             //下滑线
-            ss.setSpan(us2, 12, 16, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            ss.setSpan(us2, privacyStart + 1, privacyEnd - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             //事件
-            ss.setSpan(cs2, 11, 17, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            ss.setSpan(cs2, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
             // LinkMovementMethod routes touches on the text to the ClickableSpans, and without it
-            // the titles would not react. For the first title, the color and click spans cover
-            // [4,10) including the brackets, while the underline covers only [5,9), the title
-            // text.
+            // the titles would not react. For each title, the color and click spans cover the
+            // whole bracketed range (for the first title [4,10)), while the underline skips the
+            // brackets and covers only the title text ([5,9)).
             messageTV.setMovementMethod(LinkMovementMethod.getInstance());
             // A transparent highlight stops a pressed link from being painted with a background
             // color.
@@ -197,6 +207,35 @@
             mDialog.setCancelable(isCancelable);
             mDialog.setCanceledOnTouchOutside(isCancelOutside);
             return mDialog;
+        }
+
+        /**
+         * Returns the start of title in text, failing with a message that names the title when it
+         * is missing or appears more than once.
+         */
+        private static int findTitle(String text, String title) {
+            int start = text.indexOf(title);
+            if (start < 0) {
+                throw new IllegalStateException("PrivacyDialog text \"" + text
+                        + "\" does not contain the title " + title);
+            }
+            if (text.indexOf(title, start + 1) >= 0) {
+                throw new IllegalStateException("PrivacyDialog text \"" + text
+                        + "\" contains the title " + title + " more than once");
+            }
+            return start;
+        }
+
+        private static TextView requireTextView(View root, int id, String name) {
+            View child = root.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("dialog_privacy has no view with id " + name);
+            }
+            if (!(child instanceof TextView)) {
+                throw new IllegalStateException("dialog_privacy view " + name + " is a "
+                        + child.getClass().getSimpleName() + ", expected a TextView");
+            }
+            return (TextView) child;
         }
 
     }
